Changing the index table type on a buffer that already holds records throws those records away: the old table is deleted before the new one exists, so the count drops to zero while the data pages stay behind. If the index file cannot be created, the buffer has no table at all, and even asking for its count fails.

Switching should keep every stored record readable under its number, also while other threads read. A switch that cannot be completed should report false and leave the buffer as it was. A new buffer without an index file should still accept and return records.

The index table is the only thing that turns a record number into a place in the pagefiles. setIndexTableType treats it as disposable: for type 0 and for type 1 it calls delete on the current table first and then assigns a fresh, empty one. Nothing carries the pointers across, so the bytes of every earlier record are still in the pages but no number leads to them any more.

The second weakness is in createFileIndexTable. When the constructor of FileIndexTable throws an IOException, the method logs it, sets the error flag and returns null, and both callers store that null in recordIndex. From then on count() dereferences null, and so does the next call to setIndexTableType, because its first step is recordIndex.delete(). The one method that could move the buffer to an in-memory table is therefore unusable exactly when it is needed. On top of that, setIndexTableType(0) still returns true in this situation, although its own documentation promises true only for a successful swap.

Both problems have one cause, which is that the old table is given up before a usable replacement is known to exist. I want the order reversed: build the replacement, fill it, put it in place, and only then delete the old one. Every failure before the assignment then leaves the current table untouched, and false becomes an honest answer.

Take a buffer with two records of 16 bytes each, stored at pointers 0 and 16. Today setIndexTableType(1) returns true, count() goes from 2 to 0, and a lookup of record 0 most likely ends in the IndexOutOfBoundsException that the read path converts to PagefileClearedException. With the new order the in-memory table receives 0 and 16 before it goes live, count() stays 2, record 1 still resolves to pointer 16, and the next record stored becomes number 2 instead of number 0.

Take next a new buffer on a machine where the index file cannot be created. Today the constructor leaves recordIndex null with error set to true, and count() throws a NullPointerException. Afterwards the constructor falls back to an ArrayListIndexTable, the flag stays false, and count() returns 0. The failure is still logged with the same text. The cost is that pointers then live on the heap, one entry per record, which I find far better than a buffer that refuses everything.

That fallback belongs in the constructor and not inside createFileIndexTable. A caller who explicitly asks for type 0 should not be handed a memory table with a true result; for that caller the right outcome is false with the present table kept. So createFileIndexTable keeps returning null on failure and stops touching the error flag, and each of its two callers decides what the null means. Its comment has to say so, since the present one describes the flag.

Copying needs some care of its own. The lookup can return -1 instead of a pointer, probably when a file-backed table fails to read an entry. Real pointers are positions in the pages and start at 0, so -1 can never be a valid one. If I copied it, a read problem that might pass would turn into a record lost for good. I abandon the copy in that case, delete the half-filled replacement and return false. I also compare the number of entries at the end, because add reports nothing to its caller and a short table would shift or lose records without any sign.

One alternative is to leave the table alone and simply refuse a swap once records exist. That avoids the loss, but it makes the method useless during a capture, and the table offers everything a copy needs: entries, get and add are already used in this class. Another is to rebuild the pointers by walking through the pages and measuring each record. That depends on the channel format and on how blocks are placed at the end of a pagefile, so it is much more fragile than reading a list of longs.

Concurrency is the part I would not skip. Readers use recordIndex without any common lock, so a thread inside count() or a record lookup could be working on the very table that the swap deletes. With a file-backed table that might surface as some odd failure deep in the read. Making the field volatile would only help a reader pick up the new reference; it would not stop delete from running underneath a reader that already has the old one.

Making the readers synchronized would close that gap, but it would also make every display read wait for the writer and for other readers. A ReentrantReadWriteLock suits the pattern better: count() and the pointer lookup take the read side for the length of one call, and the swap takes the write side only for the assignment. Once the write lock has been obtained and released, no reader can still be inside the old table, so its deletion can safely follow outside the lock. The copy runs before that, so readers go on working against the old table while a long index is duplicated.

Records arriving during the copy are the other half. setIndexTableType becomes synchronized, so it excludes whatever else holds the buffer's monitor. I have to confirm that storing and clearing both do, because the copy relies on the number of entries standing still. The lookups hold the read lock only around a single get or entries call, so as long as the tables never call back into the buffer there is no ordering between monitor and lock that could deadlock.

The two private read methods keep their own handling of an index past the end. Each wraps the lookup in a try that turns IndexOutOfBoundsException into PagefileClearedException, and the locked lookup lets that exception through after releasing the lock. Only the line that asks the table changes in each. What a reader gets for a valid number, or for one beyond the end, is the same as before.

One side effect deserves a check. A swap from type 0 to type 0 now has two file-backed tables alive for a moment, where today the first is gone before the second is created. That should be harmless, since every VirtualBuffer creates such a table for itself and several buffers probably coexist, but FileIndexTable must pick a separate file for each instance. The public way of using the buffer does not move: code that constructs one, calls configure and processInput, and then reads with count and getField goes through the same calls.

Tests should pin the swap in both directions: store a few records, switch to type 1, check the count and every field, store one more, switch back to type 0 and check them all again, including the number of the late one. An unknown type such as 5 should return false and leave the count alone. A reader thread looping over count and getField during repeated swaps should never see a missing record. The failed file creation is harder to provoke; if the temporary directory can be made unusable in a test, a new buffer should still accept a record and report a count of 1.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * This version of DataBuffer stores data packets in one or more pagefiles.  The pagefiles are accessed 
@@ -34,9 +35,15 @@
 	
 	/**
 	 * Maps a record number to the global byte pointer of that record's first field; it starts as a
-	 * file-backed table and is null if creating that table failed.
+	 * file-backed table, or as an in-memory one if the file could not be created.
 	 */
 	private IndexTable recordIndex;
+	/**
+	 * Readers hold the read lock for each use of recordIndex, and setIndexTableType holds the
+	 * write lock while it puts another table in place, so no reader meets a deleted table.
+	 * Methods synchronized on this buffer need no read lock, because the swap is synchronized too.
+	 */
+	private final ReentrantReadWriteLock recordIndexLock = new ReentrantReadWriteLock();
 	private final MultiPagefileBuffer multiPagefileBuffer = new MultiPagefileBuffer();
 	/**
 	 * Optional pool for Label text; while it is null, Labels are stored and read like any other
@@ -67,13 +74,14 @@
 	private AtomicLong statisticsBytesRead = new AtomicLong(0);
 	
 	public VirtualBuffer() {
-		recordIndex = createFileIndexTable();
-	}
-	
-	/**
-	 * Creates a fileIndexTable.  If creation of index table fails, the error flag is set
-	 * @see VirtualBuffer#error
-	 * @return returns newly created fileIndexTable
+		IndexTable fileIndexTable = createFileIndexTable();
+		// Without the file the buffer still works, with its record pointers kept in memory.
+		recordIndex = fileIndexTable != null ? fileIndexTable : new ArrayListIndexTable();
+	}
+	
+	/**
+	 * Creates a fileIndexTable.  If creation of index table fails, the failure is logged
+	 * @return returns newly created fileIndexTable, or null if it could not be created
 	 */
 	private IndexTable createFileIndexTable() {
 		IndexTable recordIndex = null;
@@ -81,35 +89,69 @@
 			recordIndex = new FileIndexTable();
         } catch(IOException e) {
 			Logger.error("Creating FileIndexTable file failed.", e);
-        	// The method then returns null and the flag keeps processInput from writing records.
-        	error = true;
+        	// The method then returns null, and the caller decides which table to use instead.
         }		
 		return recordIndex;
 	}
 
 	/**
-	 * Swaps the index table protocol used to store data.
+	 * Swaps the index table protocol used to store data.  Records that are already stored keep
+	 * their numbers and stay readable.
 	 * 
 	 * @param type the type of index table to use
-	 * @return true if the swap is successful, false otherwise.
-	 */
-	boolean setIndexTableType(int type) {
-		// Type 0 selects a file-backed table and 1 an in-memory list; the old table is deleted
-		// first, so all existing record pointers are discarded. Any other value leaves the current
-		// table in place and returns false.
+	 * @return true if the swap is successful, false otherwise, in which case the current table
+	 *         stays in use.
+	 */
+	synchronized boolean setIndexTableType(int type) {
+		// Type 0 selects a file-backed table and 1 an in-memory list. Any other value leaves the
+		// current table in place and returns false.
+		IndexTable replacement;
 		switch(type) {
 			case(0): //File 
-				recordIndex.delete();
-				recordIndex = createFileIndexTable();
+				replacement = createFileIndexTable();
 				break;
 			case(1): //Memory 
-				recordIndex.delete();
-				recordIndex = new ArrayListIndexTable();
+				replacement = new ArrayListIndexTable();
 				break;
 			default:
 				return false;
 		}
+		if (replacement == null) {
+			return false;
+		}
+		if (!copyRecordPointers(recordIndex, replacement)) {
+			replacement.delete();
+			return false;
+		}
+		
+		IndexTable previous = recordIndex;
+		recordIndexLock.writeLock().lock();
+		try{
+			recordIndex = replacement;
+		}finally{
+			recordIndexLock.writeLock().unlock();
+		}
+		// Every reader that could still use the old table has released the read lock by now.
+		previous.delete();
 		return true;
+	}
+	
+	/**
+	 * Appends all record pointers of one index table to another, in record order.
+	 * 
+	 * @return true if every pointer was copied, false if the target is incomplete
+	 */
+	private boolean copyRecordPointers(IndexTable source, IndexTable target) {
+		int entries = source.entries();
+		for (int i = 0; i < entries; i++) {
+			long recordPointer = source.get(i);
+			// Copying a failed lookup would lose the record for good, so the copy stops instead.
+			if (recordPointer == -1) {
+				return false;
+			}
+			target.add(recordPointer);
+		}
+		return target.entries() == entries;
 	}
 	
 	public void disableStringPooling(){
@@ -177,7 +219,25 @@
 	@Override
 	public int count() {
 		// One index entry exists for each record that processInput finished writing.
-		return recordIndex.entries();
+		recordIndexLock.readLock().lock();
+		try{
+			return recordIndex.entries();
+		}finally{
+			recordIndexLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Looks up the global byte pointer of a record while keeping the index table from being
+	 * swapped.  An index past the end is passed on as the table's IndexOutOfBoundsException.
+	 */
+	private long getRecordPointer(int iRecord) {
+		recordIndexLock.readLock().lock();
+		try{
+			return recordIndex.get(iRecord);
+		}finally{
+			recordIndexLock.readLock().unlock();
+		}
 	}
 
 	@Override
@@ -219,7 +279,7 @@
 		try{
 			// An index past the end is reported as a cleared pagefile, which is what a reader sees
 			// after clear has emptied the index.
-			recordPointer = recordIndex.get(iRecord);
+			recordPointer = getRecordPointer(iRecord);
 		}catch(IndexOutOfBoundsException e){
 			throw new MultiPagefileBuffer.PagefileClearedException();
 		}
@@ -269,7 +329,7 @@
 	private void fillRecord(int iRecord, IDataField[] record) {	
 		long recordPointer;
 		try{
-			recordPointer = recordIndex.get(iRecord);
+			recordPointer = getRecordPointer(iRecord);
 		}catch(IndexOutOfBoundsException e){
 			throw new MultiPagefileBuffer.PagefileClearedException();
 		}
